In the column collection's image list, every tap on an image records a tracking event and opens its entity at once, however soon it follows the previous tap. A quick double tap therefore counts the image twice and asks for the same page twice, and two fingers landing on neighbouring images ask for two pages.

One burst of taps should record one event and open one entity, whichever images it touches. Further taps should be ignored for a short moment, under a second, and then work normally. A single deliberate tap must behave exactly as it does today.

The click listener on `draweeView` is set while an image is being bound, and it does two things without any condition: it calls `TrackUtils2.onEvent` with the item's name, then `AppRouter.openLinkEntity` with the item and `mEntrance`. Nothing in it knows whether another image has just been opened. Android delivers a click for each completed tap, and the list stays touchable until the next screen has taken over, so a second tap in that gap runs both calls again.

Take two taps on the same image, at 10000 ms and 10150 ms of device uptime. Under the present listener, the first tap sends one "详情图片" event and one open request, and the second tap sends another of each. The event count for that image is then 2 for what the user meant as one visit. The router request is also made twice, so the user probably has to press back twice to return to the collection. Whether `AppRouter` merges repeated requests still has to be checked, but even if it does, this listener has already called the tracker twice.

The cause is that the decision to open belongs to the list as a whole, while the listener is written per image. I considered disabling the tapped view for a moment, since the listener already has `holder.binding.draweeView` at hand. That only protects one image: two fingers on neighbouring images still open two entities. It also needs a delayed callback to enable the view again, and a holder can be rebound to a different item before that callback runs. A timestamp kept in the adapter covers both cases and leaves no view state to restore.

So the listener only calls `openImage(item)`, and that function first asks `acceptOpen()` whether the tap counts. `acceptOpen()` reads the clock, compares it with `mLastOpenTime`, and rejects the tap when less than `OPEN_INTERVAL_MS` has passed. I set the interval to 800 ms. That is longer than the gap in an ordinary double tap and leaves time for the next screen to appear, yet it is short enough that a deliberate second choice is rarely lost. The check sits before both calls, so the event and the navigation stay paired: a tap either does both or neither.

With the same taps, the one at 10000 ms is accepted and stored, and the one at 10150 ms is 150 ms later, which is below 800, so it does nothing. A tap at 10700 ms is also ignored, at 700 ms after the accepted one. A tap at 10800 ms is exactly 800 ms later, and because the comparison is strictly less than, it is accepted. Only accepted taps update `mLastOpenTime`. If ignored taps updated it too, someone tapping steadily would keep pushing the limit forward and never open anything.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and a stored time in the future would then block taps until the clock caught up. I also start `mLastOpenTime` at `-OPEN_INTERVAL_MS` instead of zero. With zero, a first tap at a clock value below 800 would be rejected, which is hardly possible on a phone but quite possible in a test environment whose simulated clock starts near zero. With the negative start, the first tap at any clock value from 0 upwards is accepted.

There is one cost. If the user opens an image, returns and picks another one within 800 ms of the first tap, that pick is ignored and has to be repeated. I accept this, because going to another screen and back normally takes longer, and the alternative is to distinguish images, which would bring back the two-finger case.

For a single tap nothing differs: the same two calls run in the same order with the same arguments, including the "专题合集" text. The constructor is untouched, so `ColumnCollectionDetailFragment`, which builds the adapter from a context, its view model and `mEntrance`, needs no attention. The header comment does need an update, since it says that tapping an image records an event and opens the entity, which is no longer true of every tap.

A test should control the clock and pin down five things: the first tap on a new adapter is accepted even at a low clock value; a second tap on the same image 150 ms later adds neither an event nor an open request; a tap on a different image inside the interval is ignored as well; a tap at exactly 800 ms is accepted; and an ignored tap at 700 ms does not delay that acceptance.

@@ -3,11 +3,14 @@
  * model's loading, failure or end-of-list state. getItemCount reserves the last slot for the
  * footer. getItemViewType marks that slot 101 and every other slot 100. onCreateViewHolder picks a
  * layout by type, and onBindViewHolder dispatches on the holder class. Tapping an image records a
- * tracking event and opens the entity through AppRouter.
+ * tracking event and opens the entity through AppRouter. After a tap has opened an entity, taps on
+ * any image are ignored until OPEN_INTERVAL_MS has passed, so a burst of taps counts and opens only
+ * once.
  */
 package com.gh.gamecenter.game.columncollection.detail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -22,6 +25,11 @@
 import com.ghyx.game.R
 
 class ColumnCollectionAdapter(context: Context, private val mViewModel: ColumnCollectionDetailViewModel, val mEntrance: String) : BaseListAdapter<LinkEntity>(context) {
+
+    // Time of the last tap that opened an entity, on the SystemClock.elapsedRealtime() clock. It is
+    // kept per adapter rather than per holder, so that two different images cannot both open from
+    // one burst of taps. It starts one interval in the past, so the first tap is always accepted.
+    private var mLastOpenTime = -OPEN_INTERVAL_MS
 
     override fun getItemCount(): Int {
         return if (!dataList.isNullOrEmpty()) {
@@ -46,8 +54,7 @@
                 val item = dataList[position]
                 ImageUtils.loadImage(holder.binding.draweeView, item.image)
                 holder.binding.draweeView.setOnClickListener {
-                    TrackUtils2.onEvent("游戏专题合集", "详情图片", item.name)
-                    AppRouter.openLinkEntity(mContext, item, mEntrance, "专题合集")
+                    openImage(item)
                 }
             }
             is FooterViewHolder -> {
@@ -79,4 +86,33 @@
     override fun areContentsTheSame(oldItem: LinkEntity, newItem: LinkEntity): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Records the tap and opens the entity, or does neither if the tap follows an accepted one too
+     * closely.
+     */
+    private fun openImage(item: LinkEntity) {
+        if (!acceptOpen()) return
+
+        TrackUtils2.onEvent("游戏专题合集", "详情图片", item.name)
+        AppRouter.openLinkEntity(mContext, item, mEntrance, "专题合集")
+    }
+
+    /**
+     * Returns whether a tap made now may open an entity, and remembers its time if so. Ignored taps
+     * are not remembered, so steady tapping cannot extend the interval.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        mLastOpenTime = now
+        return true
+    }
+
+    companion object {
+        // Longer than the gap in a double tap, short enough not to swallow a deliberate next tap.
+        private const val OPEN_INTERVAL_MS = 800L
+    }
 }
